When a loaded sports event carries a different id from the one the landscape player wants, the screen requests the wanted video again, with no limit. If the source keeps answering with the wrong event, the player goes on requesting and the viewer never gets an outcome. We want a limit on consecutive wrong answers: three repeat requests by default, adjustable by whoever creates the observer, after which the event is treated as not found. A correct answer should restore the full allowance.

On a successful state, the first branch compares the event's id with videoId. If the id is non-null and different, it calls fragment.getVideoById(videoId, true) and that is all. The check is useful, because it keeps another event's data from going any further. The trouble is that nothing remembers how often it has already happened. If the answer to the new request is wrong as well, the same branch fires again under the same conditions, and nothing in this branch ever ends the cycle.

With videoId "b2" and a source that always answers with id "a1", every such success state leads to another request for "b2" today, whether it is the first or the fiftieth. With the limit at its default of three, the first three "a1" answers still request "b2" again, and the fourth calls onSportsEventNotFound instead. A second example is the sequence "a1", "a1", "b2": both wrong answers lead to a request as they do now, then the matching event sets the count back to zero and continues to the later branches.

For the final outcome I use onSportsEventNotFound, because the neighbouring branch already uses it when the id is null. From the viewer's side the two cases are alike: the wanted event did not arrive. I could silently stop requesting, but that would probably leave the screen showing progress or nothing useful, which is hardly better than the loop. A new outcome of its own would need support in the view model, and the existing one describes the situation well enough.

The count belongs in this collector, since it is tied to one fixed videoId and already makes the decision to request again. I keep the bookkeeping in a small private helper that only says whether another request is allowed, and leave the fragment and view model calls in the branch itself. That way the routing can still be read in one place, and the helper does not depend on how those calls are declared. The limit becomes a third constructor parameter with a default, so the place in BaseLandscapePlayerFragment.kt that constructs this class should need no change as long as it passes the fragment and the id.

The reset needs some care. Only an event whose id equals videoId clears the count. The idle state also requests the video, and resetting there is tempting, but if the view model passes through idle between attempts the limit would never be reached. So idle keeps making its request exactly as before and leaves the count alone. The consequence is that, once the allowance is spent, an idle request answered with the wrong event goes straight to not found, which I think is right. A null id also leaves the count untouched, since it says nothing about a match.

A limit of zero means that the first wrong answer is already treated as not found, and a negative value behaves the same because the comparison is greater-or-equal. I see no need to reject either. A flow delivers to its collector one value at a time, so a plain integer property is enough. The comments that describe the routing also have to mention the limit, because the present example promises a refetch for every mismatch.

A test should feed mismatched successes to the collector and check three requests for the wanted id, followed by one not-found call and no fourth request. It should also check that a matching event between mismatches restores the full allowance, that a custom limit is respected, including zero, and that an idle state still makes its request after the allowance is spent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to sports event screen states for one fixed video id. It shows progress while loading and
  * requests the video when idle. On success it routes the event to a refetch, a not-found,
- * geo-block, subscription or registration outcome, or to player setup. Any other state is ignored.
+ * geo-block, subscription or registration outcome, or to player setup. Refetches caused by a wrong
+ * event are limited; once they are used up, the event counts as not found. Any other state is
+ * ignored.
  */
 package com.selrano.descarga.helpers
 
@@ -11,7 +13,11 @@
 internal class BaseLandscapePlayerFragmentInitVideoObserversClosure2x1(
     private val fragment: BaseLandscapePlayerFragment<*>,
     private val videoId: String,
+    private val maxMismatchRefetches: Int = DEFAULT_MAX_MISMATCH_REFETCHES,
 ) : FlowCollector<SportsEventContract.SportsEventScreenState> {
+    // Refetches made since the last event whose id matched videoId.
+    private var mismatchRefetches = 0
+
     override suspend fun emit(state: SportsEventContract.SportsEventScreenState) {
         when (state) {
             is SportsEventContract.SportsEventScreenState.Loading ->
@@ -25,12 +31,21 @@
                 val reason =
                     state.data.videoContentStreamAvailability
                         ?.reason
+                // The wanted event arrived, so later mismatches get the full allowance again.
+                if (state.data.id == videoId) {
+                    mismatchRefetches = 0
+                }
                 // Branches are tried in order, and the first true one wins; if none holds, nothing
                 // happens. Example: data id "a1" with videoId "b2" refetches "b2" before any
-                // permission check, so another event's data is never played.
+                // permission check, or reports not found once the refetches are used up, so
+                // another event's data is never played.
                 when {
                     state.data.id != videoId && state.data.id != null ->
-                        fragment.getVideoById(videoId, true)
+                        if (takeMismatchRefetch()) {
+                            fragment.getVideoById(videoId, true)
+                        } else {
+                            fragment.sportsEventViewModel.onSportsEventNotFound()
+                        }
                     // Only reached when the id is null, since the first branch requires a non-null
                     // id.
                     state.data.id == null -> fragment.sportsEventViewModel.onSportsEventNotFound()
@@ -57,4 +72,16 @@
             else -> Unit
         }
     }
+
+    // Counts one more refetch and returns true while the limit leaves room for it. Once the limit
+    // is reached, returns false and counts nothing.
+    private fun takeMismatchRefetch(): Boolean {
+        if (mismatchRefetches >= maxMismatchRefetches) return false
+        mismatchRefetches++
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_MISMATCH_REFETCHES = 3
+    }
 }
